When the violations panel has nothing to list, it says "No violations found" whether it checked all diagrams, checked only the current one, had no layering for the current diagram, or is disabled. The message should say which applies, so an empty panel isn't mistaken for a clean result.

When there are no rows, setRows puts a fixed "No violations found" label in place of the table. refresh can arrive there by quite different routes: it passes getCurrentRows() when enabled is true and null when it is false, and getCurrentRows itself covers either all diagrams or the current one. The label ignores all of that. The disabled case is the most misleading, because refresh collects nothing there and the panel still reports a search that found nothing.

I want the text chosen in refresh, right before setRows, because that is where the enabled flag and the row collection meet. Putting it in setRows would tie a method that only receives a list to the radio buttons. Updating the text when the enabled state changes is also tempting, but the header comment says rows only disappear on the refresh after disabling. A panel re-enabled without a refresh would then claim a search that has not happened. Tied to refresh, the label always describes the latest refresh.

The order of the checks matters. Disabled comes first, since the scope is irrelevant when nothing is collected. All-diagrams mode comes next, using allDiagramsButton.isSelected(). Only then do I ask diagramScope.getRuntime(), where null means there was nothing to check, which is not the same as a clean diagram. refresh probably also runs while the panel is being built, through the radio group, so I rely only on allDiagramsButton and leave the other button alone. The header comment quotes the old fixed wording and has to follow.

With the current diagram selected and its runtime free of violations, the label reads "No violations found" today and will read "No violations found in the current diagram." With the panel disabled and refreshed, the same old text becomes "Violations are not shown while this panel is disabled." The rows handed to setRows are unchanged, so the existing windowlet test's row-count checks on getTable() should still hold. A new test should pin the label text for all four cases, including a null runtime and a switch of scope between two empty results, where the label stays in place and only its wording changes.

@@ -3,7 +3,8 @@
  * columns. getCurrentRows picks either every model of the browser's collaboration runtime or only
  * the current diagram's runtime, according to the two radio buttons. It turns each violation into
  * a sorted ViolationRow and updates the row and weight counts. setRows swaps between the table and
- * a "No violations found" label, and setEnabledState greys everything out, after which refresh
+ * a label for the empty case, which refresh words according to the scope it searched.
+ * setEnabledState greys everything out, after which refresh
  * shows no rows. The panel can live in a reusable non-modal dialog and works as a selection target
  * whose selection is the edges of the selected rows.
  */
@@ -421,7 +422,25 @@
             return collectCurrentRows();
     }
 
+    /**
+     * Says why the latest refresh has no rows to show: the panel is disabled, the current diagram
+     * has no runtime to check, or the chosen scope is free of violations.
+     */
+    private String getEmptyText() {
+
+        if (!enabled)
+            return "<html>Violations are not shown while this panel is disabled.</html>";
+        if (allDiagramsButton.isSelected())
+            return "<html>No violations found in any diagram.</html>";
+        if (diagramScope.getRuntime() == null)
+            return "<html>The current diagram has no layering to check.</html>";
+
+        return "<html>No violations found in the current diagram.</html>";
+    }
+
     public void refresh() {
+
+        emptyLabel.setText(getEmptyText());
 
         setRows(enabled ? getCurrentRows() : null);
     }
